A non-virtual download whose saved file is a valid apk but has an unfamiliar extension, or none, is never installed, and the user gets no sign of it. Such files should install like any other apk. Files with recognised extensions must behave as today.

For a non-virtual bean, the install branch is chosen purely from the ending of savePath, and only inside the apk branch do the package name and an XApkChecker check also pick the installer. The apk branch is entered only when the name ends in exactly ".apk", and the comment above the dispatch says that unknown extensions other than .capk are silently ignored. The name comes from wherever the file was saved, so it says little about the content: a sound package can finish downloading and then go nowhere. The check that accepts a saved file earlier in the flow probably judges a non-split package by its archive info, which would let such a file through; that is worth confirming.

I want the content to decide only when the name does not. InstalledPackageCache can already read archive info from a path, so a readable archive is a good sign that the file is an apk. Adding more endings to the comparison would only move the gap to the next odd name. A separate branch at the end of the chain would have to repeat the apk handling, so I widen the existing condition and let these files follow the same steps as every other apk.

Take a readable apk saved as "/files/game.bin". Today the ".apk" comparison is false and the file is ignored; afterwards it exists, its archive info is non-null, and it enters the apk branch. "/files/game.apk" answers true on the name alone both before and after, without an archive read. "/files/game.capk" does not end in ".apk", so I have to rule it out before looking at the content, or a capk that happens to parse as an archive would lose its own queue.

A missing file, or one with no readable archive info, stays ignored. The .xapk and .apks comparisons come first and are unaffected. Tests should pin down the odd-extension apk, an unreadable file with the same extension, and a capk still reaching its queue. SignatureNoticeFragment and InstallReplaceState call install directly, and their calls need no change.

@@ -747,7 +747,23 @@
     }
 
     /**
-     * Sends one finished download to an installer. Non-virtual beans are routed by file extension:
+     * Whether the saved file is handled as an apk. The .apk extension is enough by itself. Any
+     * other name, except a .capk, counts when the file exists and archive info can be read from it.
+     */
+    private static boolean isApkFile(String savePath) {
+        if (savePath.endsWith(".apk")) {
+            return true;
+        }
+        if (app.download2.DownloadManager.isCapkFile(savePath)) {
+            return false;
+        }
+        File file = new File(savePath);
+        return file.exists() && InstalledPackageCache.getInstance().getArchiveInfo(file.getAbsolutePath()) != null;
+    }
+
+    /**
+     * Sends one finished download to an installer. Non-virtual beans are routed by file extension,
+     * and a file with an unknown extension is treated as an apk when it can be read as one:
      * to SplitsActivity, the system installer, the XApkChecker queue, the application's
      * checkSignatureThenInstall, or the capk queue. Beans with isInstall2Virtual or
      * ext.forceVirtual go to VSAPP.installApp under their real package name.
@@ -755,8 +771,8 @@
     static final void installByFileType(DownloadHelper helper, final DownloadFileBean bean, JoinPoint joinPoint) {
         ReportInfoBean reportInfoBean = bean.buildReportInfoBean();
         String savePath = bean.savePath;
-        // Non-virtual installs dispatch on the file extension. Unknown extensions other than .capk
-        // are silently ignored.
+        // Non-virtual installs dispatch on the file extension. A file with an unknown extension is
+        // installed as an apk when isApkFile can read it as one, and silently ignored otherwise.
         if (!bean.isInstall2Virtual && !bean.ext.forceVirtual) {
             // .xapk and .apks take the same path: the icon is registered with SplitsManager for
             // the save path, then SplitsActivity is launched from the application context.
@@ -766,7 +782,7 @@
             } else if (savePath.endsWith(".apks")) {
                 SplitsManager.getInstance().putIconPath(bean.savePath, bean.apkName, bean.iconUrl);
                 SplitsActivity.launch(LibApplication.instance, bean.savePath, bean.iconUrl, bean.apkName, reportInfoBean);
-            } else if (savePath.endsWith(".apk")) {
+            } else if (isApkFile(savePath)) {
                 Logger2.debugWithTag("DownloadHelper",
                         "pkgName: " + bean.pkgName + ", realPkgName: " + bean.getRealPackageName() + ", curPkgName: "
                         + LibApplication.instance.getPackageName());
